When a network disconnects, the receiver falls back badly. It asks for a network once for every entry that is still listed, and each request replaces the previous one, so the last entry in the array decides which type it waits for. Entries that are no longer connected also count, including one that is still going down. When nothing is left, it does nothing, and the process stays bound to a network that no longer exists. A disconnect should lead to one sensible fallback among the networks that are really still connected. When none remain, the process should go back to the default network.

The disconnect branch of onReceive lists every network from getAllNetworks and walks through them. For each entry whose NetworkInfo is not null, it calls bindToNetWork with TYPE_WIFI if the entry is Wi-Fi and with TYPE_MOBILE otherwise. The existing comment already admits the flaw. Each bindToNetWork call unregisters the shared callback before issuing a new requestNetwork, so only the last call in the loop survives. Which transport the process waits for therefore depends on the order in which the framework returns networks. It does not depend on what is actually usable.

A second problem is in the filter. The only test is that getNetworkInfo returns something, and the state of that info is never checked. Just after a disconnect broadcast, the network that dropped may still be listed with info in a DISCONNECTING or DISCONNECTED state. Nothing stops it from being the entry that wins, and then the receiver requests the very transport that has just gone away.

The third problem is the empty case. If no network remains, for example Wi-Fi drops while mobile data is off, the loop never runs. No request is made and nothing is released. Whatever earlier onAvailable did with bindProcessToNetwork stays in force, so the whole process stays bound to a network that has been lost. On platforms where that binding is honoured, every socket the app opens goes to a dead network until some later CONNECTED broadcast causes a new bind. That is the most serious part, because the app may be offline while the device itself is fine.

Here is a concrete case. Wi-Fi W and mobile M are both up, and W drops. Suppose getAllNetworks returns M and then W, with W's info probably still present in a DISCONNECTED state. Under the present lines, M causes a cellular request and W then replaces it with a Wi-Fi request. The receiver waits for Wi-Fi that is gone, and the process stays bound to W. Under the new lines, only M counts as connected, so a single cellular request is made and onAvailable moves the binding to M. In a second case, both are gone and getAllNetworks returns an empty array. Today nothing happens. With the fix, the pending request is dropped and the process binding is cleared.

The fix keeps the structure of the loop but changes its job. Instead of issuing requests, it collects facts about the networks whose state equals NetworkInfo.State.CONNECTED: whether a Wi-Fi one is left, whether one of another type is left, and whether any of them carries "@Zenlabex" in its extra info. The check uses getState().equals(NetworkInfo.State.CONNECTED) because that is how the rest of onReceive compares states. Null infos are still skipped as before. Any non-Wi-Fi type still counts as cellular, as the present comment says, so ethernet or similar entries lead to the same TYPE_MOBILE request they get today.

After the loop there is exactly one decision. If only Wi-Fi is left, Wi-Fi is requested. If only other types are left, cellular is requested. If both are left, the receiver applies the rule it already uses when mobile connects: Wi-Fi only if a network carries the device marker, otherwise cellular. That keeps a disconnect that leaves both transports up consistent with the connect path, so the app does not flip between them depending on which event came last. If neither is left, the binding is released.

I considered the cheaper fix of reordering the loop so that Wi-Fi always wins, or breaking after the first request. Neither fixes the stale-entry problem. Neither handles the empty case. Breaking early would also still depend on array order. Preferring Wi-Fi unconditionally would contradict the mobile-connect branch, which deliberately binds to cellular unless the Wi-Fi network is the device's own.

For the marker I compute the flag inline, over connected networks only, rather than pulling the mobile-connect loop out into a shared helper. The mobile-connect branch scans every network regardless of state, and its behaviour is not part of this fix. Sharing a helper would either change it or need a mode flag. On disconnect, a stale entry with the marker must not count, because the marked Wi-Fi may be exactly the network that has just dropped.

Releasing the binding needs two things. The pending request has to go, otherwise a stale Wi-Fi request could fire later and rebind the process when it should stay on the default network. The process binding also has to be reset with bindProcessToNetwork(null). The unregister-and-ignore-IllegalArgumentException block inside bindToNetWork is exactly the first half. I move it into a small private method that also returns early when no callback has ever been created, and bindToNetWork calls that method where the block stood. At that point the callback is always non-null, so its behaviour there does not change. The release method calls it and then clears the binding. The second step is guarded by the same SDK and bindProcessToNetworkIsExist check that bindToNetWork uses, since bindProcessToNetwork only exists from M. It is annotated with @TargetApi(M) in the same way the callback's onAvailable is. Any exception is printed and swallowed, following the error handling of bindToNetWork. The release also logs one line, in the style of the file's other SDKLog messages.

There are a few edge cases. If the callback was already unregistered by onAvailable, the release still calls bindProcessToNetwork(null), which is what we want. If the receiver never bound anything, clearing a non-existent binding is harmless. If connectivityManager were somehow null here, it would have failed earlier in onReceive, because it is assigned at the top of the Lollipop branch. A network whose info is CONNECTED but which disappears before onAvailable simply leaves the request open, as today, until the next broadcast replaces or releases it.

Several comments become false and need mending. The class header says a disconnect "requests the type of each remaining network". It now has to describe the single request and the release. The loop comment about each call replacing the pending request no longer applies. The comment beside requestNetwork says the request stays open until onAvailable or the next bindToNetWork call. It now also ends when the last network is lost, so that sentence gets the extra case.

Nothing that callers rely on changes. The receiver is still constructed with no arguments, and bindProcessToNetworkIsExist keeps its name and public signature. The connect branches for mobile and Wi-Fi keep their logic and log texts. The only new log text is the one for releasing the binding.

A test should use a mocked ConnectivityManager to pin down several cases. With one connected mobile and one listed-but-disconnected Wi-Fi, a disconnect yields exactly one cellular request. With only connected Wi-Fi left, a disconnect yields one Wi-Fi request. With connected Wi-Fi carrying the marker plus connected mobile, a disconnect yields Wi-Fi. Without the marker, the same pair yields cellular. With an empty array, or only non-connected entries, there is no requestNetwork call, the callback is unregistered if it exists, and bindProcessToNetwork is called with null. The test should also confirm that order in the array no longer matters by swapping the entries in the first case.

@@ -1,10 +1,14 @@
 /*
  * Reacts to connectivity broadcasts on Android 5.0 and later by requesting a Wi-Fi or cellular
- * network and binding the whole process to it once it is available. On a disconnect it requests
- * the type of each remaining network. On a cellular connect it prefers Wi-Fi when some network's
- * extra info carries the device marker. On a Wi-Fi connect it binds to Wi-Fi only when the BSSID
- * differs from NO_WIFI_BSSID. bindToNetWork reuses one NetworkCallback per receiver and
- * unregisters it before each request; onAvailable binds the process and then unregisters itself.
+ * network and binding the whole process to it once it is available. On a disconnect it looks only
+ * at the networks that are still connected and makes a single request: Wi-Fi when only Wi-Fi is
+ * left, cellular when only other types are left, and, when both are left, Wi-Fi only if a
+ * connected network's extra info carries the device marker. When nothing is left it drops the
+ * pending request and releases the process binding. On a cellular connect it prefers Wi-Fi when
+ * some network's extra info carries the device marker. On a Wi-Fi connect it binds to Wi-Fi only
+ * when the BSSID differs from NO_WIFI_BSSID. bindToNetWork reuses one NetworkCallback per
+ * receiver and unregisters it before each request; onAvailable binds the process and then
+ * unregisters itself.
  */
 package pellenor.sdk;
 
@@ -66,23 +70,53 @@
 
                 // 所有网络
                 Network[] mNetworks = connectivityManager.getAllNetworks();
-                // Each bindToNetWork call replaces the pending request, so when several networks
-                // remain, the last one in the array decides which type is left waiting.
+                // Only networks that are still connected count; the one that has just dropped can
+                // still be listed for a moment in a DISCONNECTING or DISCONNECTED state.
+                boolean hasWifi = false;
+                boolean hasOther = false;
+                boolean hasZenlabex = false;
                 for (Network network : mNetworks) {
                     // 获取指定网络信息
                     NetworkInfo networkInfoTemp = connectivityManager.getNetworkInfo(network);
                     // getNetworkInfo can return null for a network that went away in the meantime;
                     // such entries are skipped.
-                    if (networkInfoTemp != null) {
-                        // Any type other than Wi-Fi, not only cellular, is requested as cellular.
+                    if (networkInfoTemp != null
+                            && networkInfoTemp.getState().equals(NetworkInfo.State.CONNECTED)) {
+                        // Any type other than Wi-Fi, not only cellular, counts as cellular.
                         if (networkInfoTemp.getType() == ConnectivityManager.TYPE_WIFI) {
-                            // 绑定到wifi上
-                            bindToNetWork(ConnectivityManager.TYPE_WIFI);
+                            hasWifi = true;
                         } else {
-                            // 绑定设备到数据上
-                            bindToNetWork(ConnectivityManager.TYPE_MOBILE);
-                        }
-                    }
+                            hasOther = true;
+                        }
+                        // @Zenlabex 表示是Trops设备
+                        if (!TextUtils.isEmpty(networkInfoTemp.getExtraInfo())
+                                && networkInfoTemp.getExtraInfo().contains("@Zenlabex")) {
+                            hasZenlabex = true;
+                        }
+                    }
+                }
+
+                // A single request is made for the whole set of remaining networks, so the order
+                // of the array does not decide which type is left waiting.
+                if (hasWifi && hasOther) {
+                    // Both remain: the same rule as a cellular connect decides.
+                    if (hasZenlabex) {
+                        // 绑定到wifi上
+                        bindToNetWork(ConnectivityManager.TYPE_WIFI);
+                    } else {
+                        // 绑定设备到数据上
+                        bindToNetWork(ConnectivityManager.TYPE_MOBILE);
+                    }
+                } else if (hasWifi) {
+                    // 绑定到wifi上
+                    bindToNetWork(ConnectivityManager.TYPE_WIFI);
+                } else if (hasOther) {
+                    // 绑定设备到数据上
+                    bindToNetWork(ConnectivityManager.TYPE_MOBILE);
+                } else {
+                    // Nothing is left to fall back on: the process must not stay bound to the
+                    // network that has just been lost.
+                    unbindFromNetWork();
                 }
             }
             // 网络连接的情况
@@ -206,20 +240,47 @@
                             }
                         }
                     };
-                try {
-                    // Clears any earlier request on the shared callback before reusing it; when it
-                    // was never registered or already unregistered itself, the
-                    // IllegalArgumentException is ignored.
-                    connectivityManager.unregisterNetworkCallback(callback);
-                } catch (IllegalArgumentException e) {
-                    // 回调尚未注册
-                }
-                // The request stays open until the callback is unregistered, either in onAvailable
-                // or at the next bindToNetWork call.
+                // Clears any earlier request on the shared callback before reusing it.
+                releaseCallback();
+                // The request stays open until the callback is unregistered, either in onAvailable,
+                // at the next bindToNetWork call or when the last network is lost.
                 connectivityManager.requestNetwork(mNR, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解除进程与网络的绑定
+     * Drops any pending request and lets the process use the default network again. Failures are
+     * printed and swallowed, as in bindToNetWork.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unbindFromNetWork() {
+        try {
+            releaseCallback();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && bindProcessToNetworkIsExist()) {
+                connectivityManager.bindProcessToNetwork(null);
+                SDKLog.i(TAG, "解除网络绑定");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the shared callback if one exists; when it was never registered or already
+     * unregistered itself, the IllegalArgumentException is ignored.
+     */
+    private void releaseCallback() {
+        if (callback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // 回调尚未注册
         }
     }
 
